FAQ rows forget whether they were opened. An answer that is open collapses again as soon as its row scrolls off screen and is bound again, so a reader who opens a few answers and scrolls loses them. There is also no way to let only one answer be open at a time, which long FAQ lists usually want. Rows should keep their open or closed state while scrolling. The screen should be able to opt into a one-open-answer-at-a-time mode and close every answer at once. A screen that changes nothing should behave as it does today.

Today the adapter keeps no expansion state at all. `onBindViewHolder` forces every row into the collapsed look: `imageIV` gone, `image1IV` visible, `answerTV` gone. The two click listeners flip those three views directly. Tapping `itemLL` shows the answer and `imageIV`, and tapping `imageIV` hides them again. Because the only record of "this answer is open" is the visibility of views inside a recycled holder, a row that leaves the screen and comes back is bound collapsed. The file's own header comment says so outright.

The root cause is that state lives in the view layer of a `RecyclerView`, where views are reused for other items. The fix has to move that state into the adapter and make binding read it, so a bind restores whatever the item was last left in.

The first choice is what to key the state by. Adapter positions are the obvious candidate, and the collapse listener already reads `getAbsoluteAdapterPosition()`. But the constructor keeps the caller's `ArrayList` rather than a copy, so the owner can insert or remove FAQ entries and notify. A position-keyed set would then leave the wrong rows open. Keying by the `FaqData` object follows the item wherever it moves. I do not know whether `FaqData` overrides `equals`, and two entries with the same question text should not share one state. So I use identity: a set built with `Collections.newSetFromMap(new IdentityHashMap<FaqData, Boolean>())`. It is standard library, and its `contains` and `remove` compare with `==`.

With that set, binding becomes a single call to a small `showExpanded(holder, expanded)` helper that sets all three visibilities from one boolean. The bind passes `expandedItems.contains(faqResponseArrayList.get(position))`. The collapse listener removes the item and calls the helper with false. The expand listener adds the item and calls it with true. Putting the three visibility lines in one place also stops bind and the two listeners from drifting apart.

Both listeners now need the item under the tap, not just the views, so both read the holder's position at tap time. That position can be `RecyclerView.NO_POSITION` while a row is being removed or animated. The collapse listener already indexes the list with it, and the expand listener will too. So each returns early in that case instead of reaching into the list with -1. Everything else in the collapse listener stays as it is, including re-setting the answer text from the current position.

The second part is the optional one-open-at-a-time mode. A plain boolean field `singleExpand`, default false, with `setSingleExpand` and `isSingleExpand`, is the least intrusive option. The existing constructor `new FaqAdapter(list, FaqActivity.this)` keeps working and keeps today's behaviour of allowing several open answers. I prefer a setter to a new constructor argument because the screen may want to switch modes without rebuilding the adapter. When the mode is switched on while several answers are open, I close them all rather than pick one arbitrarily, and I document that.

When an item is expanded in single mode, every other open item has to close. The rows for those items may be on screen, bound to other holders, so changing the set alone would not redraw them. I walk the list, call `notifyItemChanged(i)` for each position whose item is open and is not the tapped one, and then reduce the set to just the tapped item if it was already in it. The reduction uses clear-and-re-add rather than `removeIf`, which would need API 24. The rebinds run on the next layout pass, after the set is already updated, so those rows come back collapsed. Clearing the whole set rather than removing only what was found in the list also discards items the owner has removed from the list since, so they cannot linger.

A public `collapseAll()` uses the same walk: it notifies each open row, then clears the set. I avoid `notifyDataSetChanged()` so that only the affected rows rebind and lint has nothing to flag.

Existing behaviour that must stay the same: tapping an already open row via `itemLL` leaves it open, and only `imageIV` closes it. In single mode, tapping the open row again calls `collapseOthers` with that row as the one to keep. That touches nothing else, and re-adding it to the set is harmless. The header comment's last sentence becomes false, so I rewrite it to describe remembered state and the optional mode. The comment in bind about "bound collapsed" changes to "bound in the state its item was left in". The local `image1IV` in bind is no longer used by the listeners, but I leave that line alone since it is outside what this work needs.

Worked example, with items A, B and C. Today: tap A's row, scroll until A leaves the screen, scroll back. A is rebound, `answerTV` is set to `View.GONE`, and the answer is hidden. With the change, the identity set holds A, so the bind calls `showExpanded(holder, true)` and the answer, with `imageIV`, is visible again. Second case: with single mode on, tap A, then tap B. Today both answers end up visible. With the change, tapping B finds A at index 0, calls `notifyItemChanged(0)` and leaves the set holding only B. A rebinds collapsed while B shows expanded.

A test should pin down several things. An expanded item survives a rebind of its position. Collapse via `imageIV` removes it from the state. The default mode allows two open items. Single mode leaves exactly one open and issues a change notification for the one it closed. Turning single mode on with two open items leaves none open. Two distinct `FaqData` objects with equal content are tracked separately. A tap arriving with `NO_POSITION` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows each FaqData item as a collapsible row. The question is always visible, and the answer
  * stays hidden until the row is tapped. Tapping itemLL expands a row, showing answerTV and imageIV
- * in place of image1IV; tapping imageIV collapses it again. The expanded state lives only in the
- * views, so a row that is bound again comes back collapsed.
+ * in place of image1IV; tapping imageIV collapses it again. The adapter remembers which items are
+ * expanded, so a row that is scrolled away and bound again keeps its state. Optionally only one
+ * answer may be open at a time, in which case opening one closes any other.
  */
 package com.pridatra.mcafeerakshaksl.adapters;
 
@@ -23,11 +24,19 @@
 import com.pridatra.mcafeerakshaksl.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     private ArrayList<FaqData> faqResponseArrayList;
     private Context mcontext;
     AppPreferences appPreferences;
+    // Items whose answer is open. Kept by item identity, so the state follows an item when the
+    // list changes and survives its row being scrolled away and bound again.
+    private final Set<FaqData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqData, Boolean>());
+    private boolean singleExpand;
 
     /**
      * The list is kept, not copied. Rows are read from it at bind time, so changes to it show once
@@ -58,10 +67,9 @@
         ImageView imageIV=holder.imageIV;
         ImageView image1IV=holder.image1IV;
         LinearLayout itemLL=holder.itemLL;
-        // Every row is bound collapsed, whatever state a recycled holder was left in.
-        imageIV.setVisibility(View.GONE);
-        image1IV.setVisibility(View.VISIBLE);
-        holder.answerTV.setVisibility(View.GONE);
+        // Every row is bound in the state its item was last left in, whatever state a recycled
+        // holder was left in.
+        showExpanded(holder, expandedItems.contains(faqResponseArrayList.get(position)));
 
         imageIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +77,11 @@
                 // The holder's position is read at tap time, because the position bound earlier
                 // may no longer match this row once items move.
                 int position=holder.getAbsoluteAdapterPosition();
-                imageIV.setVisibility(View.GONE);
-                image1IV.setVisibility(View.VISIBLE);
-                holder.answerTV.setVisibility(View.GONE);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedItems.remove(faqResponseArrayList.get(position));
+                showExpanded(holder, false);
                 // The answer text is set again from the current position before the answer is
                 // hidden.
                 holder.answerTV.setText(faqResponseArrayList.get(position).getFldv_ans());
@@ -83,9 +93,16 @@
             public void onClick(View v) {
                 // Tapping a row that is already expanded leaves it expanded; only imageIV
                 // collapses it.
-                imageIV.setVisibility(View.VISIBLE);
-                image1IV.setVisibility(View.GONE);
-                holder.answerTV.setVisibility(View.VISIBLE);
+                int position=holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FaqData tapped = faqResponseArrayList.get(position);
+                if (singleExpand) {
+                    collapseOthers(tapped);
+                }
+                expandedItems.add(tapped);
+                showExpanded(holder, true);
             }
         });
 
@@ -95,6 +112,49 @@
     @Override
     public int getItemCount() {
         return faqResponseArrayList.size();
+    }
+
+    /**
+     * When true, opening one answer closes any other open answer, so at most one row is expanded.
+     * Turning it on while several rows are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    // Closes every open item except keep, redrawing the rows of the items it closes.
+    private void collapseOthers(FaqData keep) {
+        for (int i = 0; i < faqResponseArrayList.size(); i++) {
+            FaqData other = faqResponseArrayList.get(i);
+            if (other != keep && expandedItems.contains(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        boolean keepOpen = keep != null && expandedItems.contains(keep);
+        expandedItems.clear();
+        if (keepOpen) {
+            expandedItems.add(keep);
+        }
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.imageIV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image1IV.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.answerTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
